When a collaborator's change arrives with their nickname, the trip editor should stamp its last-editor row. Two things go wrong. If the list holds no last-editor row, the code goes on with whichever row happens to be last, as if it were the right one. And if the last-editor row has no member attached, its timestamp moves forward but the visible row is never redrawn, so the screen keeps showing the old time. Only a genuine last-editor row should ever be stamped, and a row that is on screen should be redrawn whenever it is stamped.

The part that matters is the last follow-up in the event handling, the one that runs when the nickname is not empty and the wrapper list is not null. It is meant to find the last-editor row, set its time to now, put the editing member's nickname on it and ask for a redraw on the UI thread. Both the search and the redraw are slightly off, and both faults leave the row out of step with what has just happened.

The search reuses one variable for two jobs. The loop assigns lastEditor on every pass and breaks when the type equals "LastEditor". When nothing matches, the loop simply ends and lastEditor still holds the final wrapper. The comment above the loop even says so. The code after it cannot tell a found row from a leftover one, because its only check is whether lastEditor is null, and that is the case only for an empty list.

How much harm this does depends on what getLastEditor returns for a wrapper of another type. It is probably null, in which case the leftover row is ignored by luck. I do not want correctness to rest on that, though. If such a wrapper ever carries a last-editor object, its timestamp and nickname are overwritten although the row was never the target. The search should answer the question it is asked and give null when there is no such row.

The second fault does not depend on any guess. The timestamp is set as soon as last is not null, but the view lookup and the runOnUi call both sit inside the check that member is not null. A last-editor object whose member() returns null therefore gets a new time in the model and no redraw. If the row is bound at that moment, it goes on showing what it showed before until something else happens to rebind it.

Take a list of three wrappers, none of type "LastEditor", and the nickname "guest". Under the present lines the loop finishes with lastEditor pointing at index 2, and getLastEditor is called on that wrapper. Under the new lines the search returns null, last is null, and nothing is stamped or redrawn. Now take a list whose index 0 is the "LastEditor" row, bound to a holder, with a time of 1000 and a null member. At present the time becomes the current clock value and no runnable is posted. With the new lines the time changes in the same way and one WrapperActionRunnable of kind 0 is posted for that row.

For the search I prefer a small private method that returns from inside the loop and gives null at the end. Keeping the loop inline with a second variable, or checking the type again after it, would also work, but call() is already deeply nested and the early return makes the not-found case impossible to miss. The type string moves into a private constant, so the name of the row is spelled out in one place next to an explanation of what it identifies.

For the redraw there are two ways to make model and view agree. One is to move the timestamp inside the member check, so that a row without a member is not touched at all. That would throw away a time the code deliberately records today, as its own comment says. The other is to tie the redraw to the timestamp instead of the member. I choose the second, because it keeps the stored data as it is and only adds the missing refresh. The nickname is still set only when there is a member to carry it.

One assumption comes with that choice: refreshing a last-editor row whose member is null has to be safe. It probably is, since the list would bind such a row in the ordinary way when it appears on screen, but the refresh path of the wrapper still deserves a check. The existing condition that the row has a holder with an item view stays in front of runOnUi, so an unbound row posts nothing, as before. A row with a member behaves exactly as it does now: time, nickname, then one refresh.

The stamping itself stays on the calling thread, with only the refresh posted. Moving the model changes to the UI thread is a separate question, and mixing it in would change when the values become readable. CollaborationSocket builds this object from a context and the trip callback, and nothing here affects that. The class header describes the stamping, so it has to mention the time and the case where the row is absent.

A test should pin down four cases. A list without a "LastEditor" wrapper leaves its final wrapper alone, even if that wrapper has a last-editor object. A bound row with a null member gets a new time and one refresh. A bound row with a member gets the time, the nickname and one refresh. An unbound row gets its values and posts nothing. Placing the "LastEditor" wrapper somewhere other than the end of the list also makes sure the first match wins over the final position.

@@ -3,9 +3,10 @@
  * per command name, all sharing the same listener. call() reads the command from the event,
  * dispatches it, then applies follow-up changes carried in the handler's response. Those
  * follow-ups recompute transportation times, clear listed custom start times and stamp the
- * last-editor row with the editing member's nickname, refreshing its view on the UI thread. Each
- * follow-up reads and mutates the shared wrapper list held by PoiInTripWrapperMgr, and all work is
- * skipped when isFromOtherDevice returns false.
+ * last-editor row with the current time and the editing member's nickname. A stamped row that is
+ * on screen is always refreshed on the UI thread, and a list without a last-editor row is not
+ * stamped at all. Each follow-up reads and mutates the shared wrapper list held by
+ * PoiInTripWrapperMgr, and all work is skipped when isFromOtherDevice returns false.
  */
 package com.talraria.app.core.collaboration.observer.mytrip.api;
 
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class SyncDataForMyTrip extends EmitApi implements SyncDataConst {
+
+    /**
+     * Wrapper type of the row that shows who edited the trip last and when. Only a wrapper of this
+     * type may be stamped after a collaborator's change.
+     */
+    private static final String TYPE_LAST_EDITOR = "LastEditor";
 
     /**
      * The constructor receives the concrete CollaboratedMyTripImpl, and every handler gets this
@@ -160,26 +167,22 @@
                 // nickname in extras, skips this block.
                 SortedList<PoiInTripWrapper> wrapperList = PoiInTripWrapperMgr.getInstance().getSortedListWrappers();
                 if (!TextUtils.isEmpty(nickname) && wrapperList != null) {
-                    PoiInTripWrapper lastEditor = null;
-                    // Stops at the first wrapper of type LastEditor. If none matches, lastEditor
-                    // is left as the final wrapper in the list; an empty list leaves it null.
-                    for (int i = 0; i < wrapperList.size(); i++ ) {
-                        lastEditor = wrapperList.get(i);
-                        if ("LastEditor".equals(lastEditor.getType())) {
-                            break;
-                        }
-                    }
+                    // Null when the list has no last-editor row, in which case nothing is stamped.
+                    PoiInTripWrapper lastEditor = findLastEditorWrapper(wrapperList);
                     LastEditorRequest last = lastEditor == null ? null : lastEditor.getLastEditor();
                     if (last != null) {
-                        // The timestamp is updated even when no member is found below.
+                        // The timestamp is updated even when there is no member to rename. Both
+                        // values are changed on the calling thread.
                         last.setLastUpdatedAt(System.currentTimeMillis());
-                    }
-                    LastEditorRequest member = last == null ? null : last.member();
-                    if (member != null) {
-
-                        // The nickname is changed on the calling thread. A view refresh is posted
-                        // only when the row is currently bound to a ViewHolder with an item view.
-                        member.setNickname(nickname);
+
+                        LastEditorRequest member = last.member();
+                        if (member != null) {
+                            member.setNickname(nickname);
+                        }
+
+                        // The new timestamp alone already makes the shown row stale, so the refresh
+                        // does not depend on the member. It is posted only when the row is
+                        // currently bound to a ViewHolder with an item view.
                         ViewHolder poiSeqItem = lastEditor.getPoiSeqItem();
                         View itemView = poiSeqItem == null ? null : poiSeqItem.itemView;
                         if (itemView != null) {
@@ -190,6 +193,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first wrapper of type LastEditor, or null when the list holds none. A wrapper of
+     * any other type is never returned, whatever its position.
+     */
+    private static PoiInTripWrapper findLastEditorWrapper(SortedList<PoiInTripWrapper> wrapperList) {
+        for (int i = 0; i < wrapperList.size(); i++) {
+            PoiInTripWrapper wrapper = wrapperList.get(i);
+            if (TYPE_LAST_EDITOR.equals(wrapper.getType())) {
+                return wrapper;
+            }
+        }
+
+        return null;
     }
 
     /**
